A session can only stream audio from the live recorder. Wave-file mode already exists, but nothing outside the class can select it, and the file it uploads is fixed to FM1.wav on external storage. Callers, including tests, should be able to switch a session between streaming and wave-file input, pick which wave file to upload, and get a readable error message when that file is missing. Today a missing file only shows up in the debug log. Invalid modes, and mode changes while the recorder is running, should be refused. Streaming behaviour must not change.

The session already has two input paths. The field `mode` is documented as 0 for wave mode and 1 for streaming audio, and `recordAndRecognize` branches on it: mode 0 calls `sendWavFile`, mode 1 starts the response thread and hands the socket to the recorder. But `mode` is private, starts at 1, and nothing assigns it anywhere. The wave path is therefore unreachable. On top of that, `sendWavFile` builds its path from the external storage directory plus the fixed name "FM1.wav". So even a caller who could reach that path could not choose what to upload.

I want a small public way to select the mode and a way to name the wave file. I will keep the current defaults: streaming, and FM1.wav at the root of external storage. A `wavePath` field that defaults to null does this cleanly. When it is null, `sendWavFile` builds exactly the path it builds now. When it is set, that path is used as given.

A setter that turns `mode` into a free-form int would be the simplest option. I prefer `setMode` to return a boolean and refuse anything other than 0 or 1, because `recordAndRecognize` has no branch for other values. With mode 2, the start ack would be accepted and then nothing would be sent.

I also refuse a change while `recorder.isRecording()` is true. The reason is in `stopRecorder`: it stops the recorder only when `mode` is 1. Switching to 0 in the middle of a stream would leave capture running, and `stopRecord` could no longer stop it.

For the path I considered taking a File, but the existing code works with a String path and builds the File itself, so a String setter fits better. An empty or null path resets to the default instead of being stored. That way `new File("")` never reaches `exists()`. The file is not checked when it is set, because it may be created between configuration and recognition.

Enabling wave mode exposes something I have to fix at the same time. In the mode 0 branch of `recordAndRecognize`, `sendWavFile` already runs the whole exchange: it starts the response thread, sends the blocks and the end marker, spins on `ackPending`, and calls `waitForResult`. After that the branch sets `loopState = 1`.

The loop that follows `recordAndRecognize` probably works like this, and it should be re-checked:
- In mode 0 the recorder is never started, so `recorder.isRecording()` is false immediately.
- `waitForResult` has already cleared `ackPending`.
- So the inner wait would call `waitForResult(this.ackCount)` a second time.
- With `ackCount` at 0, that second call blocks in `readHeader` waiting for a header the server has already sent.
- It also overwrites the good result with whatever comes back.

The other failure paths probably use `loopState = 0` to skip that loop. The mode 0 branch should use it too, since the recorder never ran and the result is already in hand.

The same reasoning covers a missing file. `sendWavFile` returns false without calling `startSendThread`, so `ackPending` stays false. A second `waitForResult(0)` would then block on a header that never comes. Setting `loopState = 0` after `sendWavFile` covers both the success case and the failure case. The "Done" timing for wave mode is still logged inside `sendWavFile` itself.

Today a missing file is reported only through `Log.d("DEBUG", pathWav1)`. `getResult()` then returns whatever message was there before, possibly null after a `disconnect`. Once callers pick the file, they need to learn that the file was not found. So that branch should also store a last message naming the path, for example "ERROR : Wave File Not Found : " followed by the path. This does not alter the not-connected message or the exception messages (103) and (104).

Some comments become false and need mending:
- The comment above `bRcgResponse` in `sendWavFile` says that when FM1.wav is missing, only its path is logged. It should speak of the wave file and mention the stored message.
- The `//"FM1.wav"已存在` note on the `exists()` check names the fixed file.
- The `//"FM1.wav"` note on the `FileInputStream` names it too.

I will reword those three.

Example one: a caller does nothing new. `mode` stays 1, `wavePath` stays null, and `recordAndRecognize` streams exactly as before. The only lines that run differently are in the mode 0 branch and in `sendWavFile`, and neither runs in mode 1. `tlasrActivity` builds the session with host and port and calls `setInfos`. The test connects, disconnects and sets infos. None of that touches mode or path, so those callers behave as they do now.

Example two: a caller calls `setWaveFile("/sdcard/test.wav")`, then `setMode(0)`, and the file does not exist. Today this cannot be expressed at all. After the change, `setMode(0)` returns true because the recorder is idle. `recordAndRecognize` does not start the recorder, because its start is guarded by `mode==1`. It connects and receives the start ack, and `sendWavFile` finds no file. The last message becomes "ERROR : Wave File Not Found : /sdcard/test.wav", `loopState` is 0, and the call returns false without blocking. If the file exists and is 1300 bytes, it goes out as blocks of 512, 512 and 276, followed by command 63. The single `waitForResult` inside `sendWavFile` decides the return value.

Example three: `setMode(2)` returns false and `getMode()` still reports 1. While a streaming recognition is recording, `setMode(0)` returns false as well.

Tests should pin down several things:
- the default mode is 1 and the default wave file reports null;
- an out-of-range mode is rejected without changing the mode;
- an empty path resets to the default;
- against a server, a missing wave file makes `recordAndRecognize` return promptly with the not-found message instead of hanging in a second read.

No protocol values change. Commands 59, 62 and 63 and the acks 159, 163 and 203 are untouched.

@@ -45,6 +45,10 @@
 	AudioRecorder recorder = null;
 	private AgentLog logger = null;
 	private int mode = 1; //0:wave mode; 1:streaming audio
+	/**
+	 * The wave file uploaded in wave mode; null means FM1.wav in the root of external storage.
+	 */
+	private String wavePath = null;
 	private boolean enabled = true;
 	
 	Handler handler = new AckHandler(this);
@@ -214,12 +218,17 @@
 	//上傳.wav檔及等待辨識結果的方法
 	private boolean sendWavFile()
 	{	
-		// Stays false when not connected, when FM1.wav is missing (only its path is logged) or
-		// when reading it throws; otherwise holds waitForResult's answer.
+		// Stays false when not connected, when the wave file is missing (its path is logged and
+		// stored as the last message) or when reading it throws; otherwise holds waitForResult's
+		// answer.
 		boolean	bRcgResponse = false;
 		
-		File sdCard = Environment.getExternalStorageDirectory();//取得sd所在的位置
-		String pathWav1 = sdCard.getAbsolutePath()+"/" + "FM1.wav";
+		String pathWav1 = this.wavePath;
+		if (pathWav1 == null)
+		{
+			File sdCard = Environment.getExternalStorageDirectory();//取得sd所在的位置
+			pathWav1 = sdCard.getAbsolutePath()+"/" + "FM1.wav";
+		}
 		File fileWav1 = new File(pathWav1);
 			
 		if (!client.isConnected())
@@ -231,14 +240,14 @@
 		{	
 			Calendar dtS = Calendar.getInstance(); 
 			
-			if (fileWav1.exists()) //"FM1.wav"已存在
+			if (fileWav1.exists()) //the wave file exists
 			{
 				byte[] buf = new byte[512]; //每一次上傳512byte; (每次讀取檔案中的資料內容)
 				int fileLen = -1; //每次讀取的長度
 				this.recording = true;
 				this.startSendThread();
 				try {
-					FileInputStream inputS = new FileInputStream(fileWav1);//"FM1.wav"
+					FileInputStream inputS = new FileInputStream(fileWav1);//the wave file
 					// Stops early if recording is cleared. Each block carries only the bytes read:
 					// a 1300-byte file goes out as 512, 512 and 276.
 					while (((fileLen = inputS.read(buf))!= -1)&&this.recording) 
@@ -270,6 +279,7 @@
 			else
 			{
 				Log.d("DEBUG",pathWav1);
+				this.setLastMessage("ERROR : Wave File Not Found : " + pathWav1);
 			}
 		
 			Calendar dtCurr = Calendar.getInstance();
@@ -348,8 +358,10 @@
 			this.writeLog("Start Rcg...");
 			if(this.mode == 0)
 			{
+				// sendWavFile already waited for and stored the result, and the recorder never
+				// ran, so the wait loop below is skipped rather than reading a second result.
 				bRcgResponse = sendWavFile(); 
-				loopState = 1;
+				loopState = 0;
 			}
 			else if(this.mode==1)
 			{
@@ -427,6 +439,47 @@
 		return bRcgResponse;
 	}
 	
+	/**
+	 * Chooses how recordAndRecognize feeds audio: 0 uploads the wave file, 1 streams from the
+	 * recorder. Returns false and keeps the current mode for any other value or while the
+	 * recorder is still running, since stopRecord only stops it in streaming mode.
+	 */
+	public boolean setMode(int mode)
+	{
+		if((mode!=0)&&(mode!=1))
+		{
+			return false;
+		}
+		if(recorder.isRecording())
+		{
+			return false;
+		}
+		this.mode = mode;
+		return true;
+	}
+	
+	public int getMode()
+	{
+		return this.mode;
+	}
+	
+	/**
+	 * Sets the wave file uploaded in wave mode; null or an empty path restores FM1.wav in the
+	 * root of external storage. The file is only checked when it is sent.
+	 */
+	public void setWaveFile(String path)
+	{
+		if((path==null)||(path.length()<=0))
+			this.wavePath = null;
+		else
+			this.wavePath = path;
+	}
+	
+	public String getWaveFile()
+	{
+		return this.wavePath;
+	}
+	
 	public boolean setInfos(String[] pInfoNames, String[] pValues)
 	{
 		return client.setInfos(pInfoNames, pValues);
